PAN_CtlSearchInfo has separate accessors for the number of text occurrences and the number of shapes found, but whichever is set last overwrites the other. A search that finds five matches in two shapes cannot report both numbers.

Each count should keep its own value once both have been supplied, in either order. If only one is supplied, both should still report it, as today. Setting either to zero means nothing was found, so both must then read zero and earlier counts must be forgotten. Previously serialized search infos must still load and report the counts they report now.

The search info offers two pairs of accessors, one for occurrences and one for shapes, and the documentation describes them as different things: text occurrences matching the string, and shapes containing matching text. Underneath there is a single field. setNumOccurences simply calls setNumFoundShapes, and getNumOccurences returns getNumFoundShapes. The comment on m_numFoundShapes says so outright: the two always report the same value.

That is wrong whenever the quantities differ, and they can easily differ. One text shape can contain the searched word several times, and a match can run across neighbouring shapes. A searcher that knows both numbers has no way to hand them over, because the second call silently replaces what the first one stored. Nothing signals the loss; the caller just reads a plausible number that answers a different question.

A concrete case makes it plain. Take five matches in two shapes, with setNumFoundShapes(2) followed by setNumOccurences(5). Under the present lines the field goes to 2 and then to 5, so getNumFoundShapes() returns 5. In the opposite order both getters return 2. So the answer depends on call order, and in neither order are both numbers right. With the new lines either order gives 5 occurrences and 2 shapes.

The obvious repair is two fully independent fields, but that breaks code that relies on the sharing. VueActionClipboard tests textSearchInfo.getNumFoundShapes() > 0, and a search path that reports only occurrences satisfies that test today purely because the counter is shared. With plain separate fields, such a path would leave the shape count at 0 and the check would quietly fail. I have to assume such paths probably exist, since setting either number works today.

So I let a count that nobody has supplied follow the one that somebody has. Each setter stores its own value, records that it was given, and copies it to the other count only while the other has not been given. For a caller that uses just one setter nothing changes: setNumOccurences(4) makes both getters return 4 now and afterwards. Only callers that supply both numbers see a difference, and that difference is the point of the work.

I keep that logic in the setters rather than in the getters. The getters could work out a fallback on every read, but then the raw field might hold a meaningless number while the class reports another. With the copy made at set time, both fields always contain what the getters return, which matters for an object whose fields are serialized, and getNumFoundShapes needs no change to its body.

Reuse needs care. Once both counts are remembered as given, a later search on the same object that reports only occurrences would leave the shape count of the previous search in place. The harmful form is a search that finds nothing: after 5 and 2, a lone setNumOccurences(0) would leave shapes at 2, and a check for more than zero shapes would pass on stale data. Today that call sets both to 0.

Zero resolves this without a new public method. If there are no occurrences there are no matching shapes, and the other way round; the existing documentation already says zero occurrences are returned if no shapes are found. So a zero passed to either setter clears both counts and forgets which were given. After that the object behaves like a new one, and setNumOccurences(7) again makes both read 7.

One narrower reuse case remains. If the first search gives 5 and 2, and the next gives only a non-zero 7 for occurrences with no zero in between, the shape count stays 2, whereas today it becomes 7. I cannot tell such a call apart from a correction to the current result, and treating it as a new search would bring back the overwriting. The count is still positive, so the clipboard check gives the same answer, and the setter documentation states that zero starts afresh.

Counting up through the object also deserves a thought. A caller that alternates get-plus-one on both counts from zero would get 1 occurrence, have the shape count follow to 1, and then raise it to 2. Today the shared counter also reaches 2 after those two calls, so this is no regression, but final totals are what the setters should be given.

Serialization is the other place where a new field can hurt. A stream written before this change carries only m_numFoundShapes, so default deserialization leaves the new occurrence count at 0 and both markers false. An old result with 3 in its counter would then report 3 shapes and 0 occurrences, although today it reports 3 for both. I therefore add a readObject that performs the default read and, if neither count is marked as given, copies the shape count across. For a cleared or new object the two are equal anyway, so the same step does no harm there.

I leave m_numFoundShapes under its own name and type, so it still holds a real shape count in the stream, and the additional fields are additive as far as Java serialization is concerned. This relies on the class pinning its serial version, which it probably does and which I should confirm. Making the new fields transient would avoid touching the stream's field list, but the occurrence count would then be lost on every round trip, which is the same bug by another route.

The constructor resets the results for every new instance, so it should reset both counts and both markers. I route it through the same private clearing step as the zero case, so that there is one definition of having no counts. The comments that describe a single counter, or storage as the number of shapes, become false and have to be rewritten. One side effect is that setNumOccurences no longer goes through the public setNumFoundShapes; that only matters to a subclass overriding the latter, which is probably not the case but worth a quick search.

A test should pin both call orders with 5 and 2, each single setter on its own, zero through each setter after both were given, and a lone value following that zero. It should also round-trip an object with distinct counts, and load a stream that lacks the new fields with 3 in the old counter, expecting 3 from both getters. A fresh instance should report zero twice.

@@ -1,5 +1,7 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,10 +53,24 @@
      */
     private double m_advanceGap = 3.0; // ADDITIONAL SPACE REQUIRED TO CREATE THE CARET OR SELECTION
     /**
-     * Both setNumOccurences and setNumFoundShapes write this one counter, so occurrences and
-     * shapes always report the same value.
+     * One shape can hold several occurrences, and one occurrence can span several shapes, so this
+     * is counted apart from the shapes. It follows m_numFoundShapes until setNumOccurences
+     * supplies a value.
+     */
+    private int m_numOccurences;             // NUMBER OF OCCURRENCES FOUND IN SEARCH
+    /**
+     * While this is false, setNumFoundShapes also updates the number of occurrences.
+     */
+    private boolean m_numOccurencesSet;      // TRUE IF THE OCCURRENCES WERE SUPPLIED
+    /**
+     * Follows m_numOccurences until setNumFoundShapes supplies a value. Older serialized objects
+     * hold only this counter, see readObject.
      */
     private int m_numFoundShapes;            // NUMBER OF SHAPES FOUND IN SEARCH
+    /**
+     * While this is false, setNumOccurences also updates the number of shapes.
+     */
+    private boolean m_numFoundShapesSet;     // TRUE IF THE SHAPES WERE SUPPLIED
     private PAN_CtlCaretPos m_foundPosition;      // POSITION OF THE FIRST MATCH
     /**
      * The array is stored and returned as given, so callers share it with this object.
@@ -116,7 +132,7 @@
         // Clearing the result fields here means every new instance starts with no result, whatever
         // parameters are passed.
         m_startPosition = null;
-        m_numFoundShapes = 0;
+        clearCounts();
         m_foundPosition = null;
         m_foundBPoints = null;
         m_found = false;
@@ -254,20 +270,24 @@
 
     /**
      * Gets the number of text occurrences matching the search string.
+     * If only the number of shapes has been set, that number is returned.
      *
      * @return The number of occurrences found. Zero is returned if no shapes are found.
+     * @see #getNumFoundShapes()
      */
     public int getNumOccurences()
     {
-        // Occurrences are counted as found shapes. Both accessors read the same counter.
-        return getNumFoundShapes();
+        return m_numOccurences;
     }
 
     /**
      * Gets the number of shapes containing text matching the
      * search string.
      *
+     * If only the number of occurrences has been set, that number is returned.
+     *
      * @return The number of shapes found, or zero if no shapes are found.
+     * @see #getNumOccurences()
      */
     public int getNumFoundShapes()
     {
@@ -275,25 +295,72 @@
     }
 
     /**
-     * Sets the number of occurrences in the search info. Internally,
-     * the value is stored as the number of shapes.
+     * Sets the number of occurrences in the search info. The number of
+     * shapes takes the same value, unless it has been set on its own.
+     * <p>
+     * Zero means that nothing was found. It resets the number of shapes
+     * too, and both counts start afresh. Set zero before reusing this
+     * object for a search that reports only one of the counts.
      *
      * @param numOccurences + The number of occurrences
+     * @see #setNumFoundShapes(int)
      */
     public void setNumOccurences(int numOccurences)
     {
-        setNumFoundShapes(numOccurences);
-    }
-
-    /**
-     * Sets the number of shapes in the search info. If no shapes are
-     * found, this value is 0 (zero).
+        if (numOccurences == 0)
+        {
+            // Without occurrences there are no matching shapes either.
+            clearCounts();
+            return;
+        }
+
+        m_numOccurences = numOccurences;
+        m_numOccurencesSet = true;
+
+        if (!m_numFoundShapesSet)
+        {
+            m_numFoundShapes = numOccurences;
+        }
+    }
+
+    /**
+     * Sets the number of shapes in the search info. The number of
+     * occurrences takes the same value, unless it has been set on its own.
+     * <p>
+     * If no shapes are found, this value is 0 (zero). Zero resets the
+     * number of occurrences too, and both counts start afresh.
      *
      * @param numFoundShapes + The number of shapes contained by the result set.
+     * @see #setNumOccurences(int)
      */
     public void setNumFoundShapes(int numFoundShapes)
     {
+        if (numFoundShapes == 0)
+        {
+            // Without matching shapes there are no occurrences either.
+            clearCounts();
+            return;
+        }
+
         m_numFoundShapes = numFoundShapes;
+        m_numFoundShapesSet = true;
+
+        if (!m_numOccurencesSet)
+        {
+            m_numOccurences = numFoundShapes;
+        }
+    }
+
+    /**
+     * Resets the number of occurrences and the number of shapes to zero,
+     * and forgets which of them had been set.
+     */
+    private void clearCounts()
+    {
+        m_numOccurences = 0;
+        m_numOccurencesSet = false;
+        m_numFoundShapes = 0;
+        m_numFoundShapesSet = false;
     }
 
     /**
@@ -541,4 +608,26 @@
     {
         m_advanceGap = advanceGap;
     }
+
+    /**
+     * Restores a serialized search info. Older objects were written with the
+     * number of shapes as their only counter, which then also stands for the
+     * number of occurrences.
+     *
+     * @param stream + The stream to read this object from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a serialized object is not found.
+     */
+    private void readObject(ObjectInputStream stream)
+        throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+
+        // Neither flag is present in older objects. In newer ones both flags are false only when
+        // the counts are zero, so the copy changes nothing there.
+        if (!m_numOccurencesSet && !m_numFoundShapesSet)
+        {
+            m_numOccurences = m_numFoundShapes;
+        }
+    }
 }
